Event.parseDate only understands one exact shape: a UTC timestamp with milliseconds. If the server sends a timestamp without milliseconds, such as 2015-06-01T12:00:00Z, created-at dates come back null. The registration classes use the same helper, so their dates are affected too. A timestamp that carries a real offset, such as +02:00, is read as if it were UTC and ends up off by that many hours.

Created-at dates should parse when milliseconds are absent. They should also land on the correct instant when the string names Z or a numeric offset. Strings that parse correctly today must give the same result.

parseDate hands the raw string to the single shared DATE_PARSER, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS, pinned to UTC in the static block. Any failure is swallowed and null is returned. DateFormat.parse(String) only needs to match the pattern from the start of the text. Once the pattern is satisfied, it ignores whatever follows. That one detail explains both problems.

The first problem is a missing millisecond field. For 2015-06-01T12:00:00Z, the parser reads the seconds and then expects a dot. It finds Z, fails at a position it reports back as zero, and throws. The catch turns that into null, so getCreatedAt returns null for a perfectly ordinary ISO timestamp.

The second problem is a trailing offset. For 2015-06-01T12:00:00.000+02:00, the pattern is satisfied by the time the parser reaches the plus sign. The offset is silently dropped, and the result is 12:00 UTC. The real instant is 10:00 UTC. A trailing Z happens to work only because UTC is what the parser assumes anyway.

I want parseDate to do two things. First, it should separate a recognisable zone suffix from the local part and remember its offset in minutes. Second, it should try the millisecond form and then a whole-second form on the local part. If a date comes out and the offset is not zero, I subtract the offset to reach the UTC instant.

One alternative is a zone-aware pattern letter in SimpleDateFormat. That is less attractive here. Support for the ISO letter varies across Android releases, and Z-the-letter does not accept the colon form. A small hand parser for Z, +hh, +hhmm and +hh:mm (and the minus forms) is predictable and has no platform dependency. Another option is to change DATE_PARSER's pattern itself. That is ruled out because IControlRegistration, NestRegistration and SmartThingsRegistration re-export Event.DATE_PARSER as their own constant. Its pattern and time zone therefore stay as they are, and the fallback gets its own UTC-pinned instance, DATE_PARSER_NO_MILLIS. Those registration classes also call Event.parseDate, so they probably gain the same tolerance for free.

Finding the suffix has to avoid the dashes in the date part. I therefore search only after the first T, for the first Z, z, + or -. The time part itself contains only digits, colons and a dot, so the first such character marks the zone. The offset parser returns null for anything it does not recognise. That covers a sign followed by a digit count other than two or four, non-digits, hours above 23 and minutes above 59. In that case, parseDate passes the whole original string to the parsers, exactly as today. An odd trailing suffix then behaves as it always has: the millisecond parser reads the prefix and ignores the rest. I check the digits explicitly rather than relying on Integer.parseInt alone, because parseInt would accept a leading sign inside the digit run.

Here are the results under the new lines. 2015-06-01T12:00:00.000Z gives offset 0 and local part 2015-06-01T12:00:00.000, so the result is 12:00 UTC as before. 2015-06-01T12:00:00.000 has no zone and parses exactly as before. 2015-06-01T12:00:00Z fails the millisecond parser and succeeds with the whole-second one, giving 12:00 UTC instead of null. 2015-06-01T12:00:00.000+02:00 gives offset 120 and a parsed local time of 12:00. Subtracting 120 minutes yields 10:00 UTC. A -05:00 offset moves the instant the other way. null still returns null before either parser is touched.

Only the offset case gives a different non-null answer than today. That difference is the correction the change asks for. Null results become dates only for strings the old code could not read at all.

I also need to keep the comments honest. The DATE_PARSER javadoc says this one shared instance serves parseDate, which will no longer be the whole story. The null-path comment in parseDate mentions "the shared parser" in the singular. parseDate's own javadoc promises null for anything outside "our special format". The file header describes "parsed UTC dates" and should now say that zone suffixes are honoured. Thread safety of the shared formats is not something I touch; that concern is unchanged and out of scope.

A test should pin down several things: the millisecond form with and without a trailing Z giving identical instants, the whole-second form parsing, +02:00, +0200 and +02 all giving the same instant two hours earlier, and a negative offset moving the instant later. It should also cover a malformed suffix like +2 falling back to the old prefix-only behaviour, plus null input and a non-date string both yielding null.

@@ -1,6 +1,7 @@
 /*
  * Models one server event record and turns its loosely typed fields into typed answers: nullable
- * strings, parsed UTC dates, enums for the action's trigger and value, and an HTTP status and
+ * strings, dates read as UTC instants (honouring any zone suffix), enums for the action's trigger
+ * and value, and an HTTP status and
  * message. The status and message come from a fallback chain. It checks the top-level response
  * first, then a lazily read data map cached in responseData, and finally the successful flag.
  * Equality rests on id alone, and the nested static classes mirror the nested record shape.
@@ -22,13 +23,20 @@
 public class Event {
 
     /**
-     * Parses only the millisecond form with no zone suffix. The static block below pins it to UTC,
-     * and this one shared instance serves parseDate.
+     * Parses only the millisecond form with no zone suffix. The static block below pins it to UTC.
+     * parseDate strips any zone suffix itself and tries this shared instance first.
      */
     public static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * The same form without milliseconds, also pinned to UTC. parseDate falls back to it when
+     * DATE_PARSER cannot read the string.
+     */
+    static final SimpleDateFormat DATE_PARSER_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     static {
         DATE_PARSER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DATE_PARSER_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private String id;
@@ -215,22 +223,94 @@
 	}
 
 	/**
-     * if the string couldn't be parsed in our special format, null will be returned
+     * Reads the millisecond or whole-second form, optionally followed by Z or a +hh:mm, +hhmm or
+     * +hh offset (or the same with -). An offset shifts the result to the UTC instant it names; an
+     * unrecognised suffix is handed to the parsers untouched. If neither form can be read, null
+     * will be returned.
      */
     @Nullable
     static Date parseDate (String str) {
-        // A null string returns null without touching the shared parser.
+        // A null string returns null without touching the shared parsers.
         Date date = null;
         if (str == null) {
             return date;
         }
+        String local = str;
+        int offsetMinutes = 0;
+        int zoneStart = zoneSuffixStart(str);
+        if (zoneStart >= 0) {
+            Integer parsedOffset = parseZoneOffsetMinutes(str.substring(zoneStart));
+            if (parsedOffset != null) {
+                local = str.substring(0, zoneStart);
+                offsetMinutes = parsedOffset;
+            }
+        }
         try {
-            date =  DATE_PARSER.parse(str);
+            date =  DATE_PARSER.parse(local);
         }
         catch (Exception e) {
 
         }
+        if (date == null) {
+            try {
+                date = DATE_PARSER_NO_MILLIS.parse(local);
+            }
+            catch (Exception e) {
+
+            }
+        }
+        if (date != null && offsetMinutes != 0) {
+            date = new Date(date.getTime() - offsetMinutes * 60000L);
+        }
         return date;
+    }
+
+    /**
+     * Index of the first Z, + or - after the date/time separator T, or -1 when there is none.
+     * The date part's own dashes come before T and are never taken for a zone.
+     */
+    private static int zoneSuffixStart (String str) {
+        int t = str.indexOf('T');
+        if (t < 0) {
+            return -1;
+        }
+        for (int i = t + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes east of UTC for Z, +hh, +hhmm or +hh:mm (or the same with -), null for anything else.
+     */
+    @Nullable
+    private static Integer parseZoneOffsetMinutes (String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
     }
 
     /**
